When the list has been scrolled to its last page, every further pull-up on the financial list sends another request for a page that does not exist and shows the "no more" toast again. Once an empty later page signals the end of the list, pull-up should stop being offered until the user pulls down to refresh. Then a new pull-up can look for more rows again.

Today a pull-up runs onLoadMore, which raises pageNo and calls getListData. If the page comes back with an empty profitdetail list, the else branch in onNext sees pageNo > 1. It shows the no_more_message toast and lowers pageNo again. Nothing else changes, so the list layout still accepts pull-up. Say pages 1 and 2 have rows and page 3 is empty. The first pull-up at the bottom asks for page 3, gets nothing and drops pageNo back to 2. The second pull-up asks for page 3 again and gets the same toast, and so does every pull-up after that. The user gets no lasting sign that the list is complete, and the server keeps getting requests that can only come back empty.

The file already uses the right switch. noDataLayout.setPullUpEnable(false) turns off pull-up on the empty-state layout, and refreshLayout is the same PullToRefreshLayout type. So when a later page comes back empty, I turn pull-up off on refreshLayout. When a pull-down starts, I turn it back on, because a refresh starts again at page 1 and the server may have more rows by then. I considered a separate "end reached" flag checked in onLoadMore, ending the pull at once with a toast. That would still show the pull-up gesture and a loading indicator for data that will never come, and it adds state the layout already keeps. Guessing the end from a short page also doesn't work, because no page size appears anywhere in this code.

Inside getListData the name refreshLayout is the parameter, not the field. An empty later page can only follow a pull-up. noDataLayout has pull-up disabled, so that parameter is in practice the list layout. Still, I name the field explicitly with FinancialBenefitsActivity.this.refreshLayout so it stays correct if the calls change. In RefreshListener, refreshLayout already resolves to the activity's field, because the callback parameter is called pullToRefreshLayout. I re-enable on every onRefresh, whichever layout started it. A pull-down on noDataLayout also reloads page 1 and should make pull-up usable on the list again. A failed later page leaves pull-up enabled, as it should: a failure is not the end of the list, and the existing pageNo rollback still makes the next pull-up retry the same page. The pageNo rollback on an empty page stays too, though the next pull-up after a refresh starts at page 2 because onRefresh resets pageNo to 1.

With the new lines, the same example plays out differently. Page 3 comes back empty, the toast appears once, pageNo goes back to 2 and pull-up is switched off. Further pull-up gestures do nothing and send no requests. A pull-down sets pageNo to 1, turns pull-up back on and replaces the rows. The class header comment says an empty page leads to the same page being requested again on the next pull-up, so it needs correcting. I also extend the comment above the empty-page branch.

A test should check three things. Pull-up becomes disabled only after an empty response for a page above 1. An empty page 1 and a failed later page leave it untouched. Any pull-down enables it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list fetched through an Rx service call. Pull-down resets to page 1 and replaces
  * the rows, while pull-up requests the next page and appends it. The page counter is rolled back
- * when a later page fails or comes back empty, so the next pull-up asks for that same page again.
+ * when a later page fails, so the next pull-up asks for that same page again. A later page that
+ * comes back empty marks the end of the list: the counter is rolled back as well and pull-up is
+ * switched off until the next pull-down.
  * Both pull layouts share one listener: refreshLayout wraps the list, and noDataLayout is shown
  * for failures and empty results. Tapping a row opens its details by id; back either finishes this
  * screen or, when launched with type "1", returns to the first tab of MainActivity.
@@ -136,11 +138,14 @@
                         datas.addAll(financialModel.getProfitdetail());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page means the end of the list: a toast is shown and the
-                        // counter is undone. An empty first page shows the no-data image.
+                        // An empty later page means the end of the list: a toast is shown, the
+                        // counter is undone and pull-up is switched off so further pulls do not
+                        // keep requesting a page that does not exist; a pull-down turns it back
+                        // on. An empty first page shows the no-data image.
                         if(pageNo>1){
                             HouToast.showLongToast(FinancialBenefitsActivity.this,getInfo(R.string.no_more_message));
                             pageNo--;
+                            FinancialBenefitsActivity.this.refreshLayout.setPullUpEnable(false);
                         }else {
                             noDataImage.setImageResource(R.drawable.no_data);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -189,8 +194,10 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A pull-down always restarts from the first page.
+            // A pull-down always restarts from the first page. The end of the list may have
+            // moved since the last empty page, so pull-up is allowed again.
             pageNo = 1;
+            refreshLayout.setPullUpEnable(true);
             getListData(pullToRefreshLayout);
         }
 
